The left-hand name list highlights the selected row but never moves to it. When a caller selects a row programmatically, or hands in new items with a row further down already selected, that row can sit off screen. The user then sees no highlight and cannot tell which name is current. The list should bring the selected row into view by itself: smoothly when the selection changes, and at once when new items arrive or the list is first shown. It should not scroll when the row is already visible, such as after a tap.

Today the adapter only tracks a number. `setItems` replaces the contents and calls `select(selectedPosition)`. `select` stores the position and calls `notifyDataSetChanged()`. `onBindViewHolder` then colours the row whose index matches, in orange on white against grey. Nothing in the adapter knows which list it feeds, so nothing can move that list. If the row is outside the visible window, it is highlighted, but only for anyone who scrolls to it by hand.

This matters in practice. The three subclasses call `setItems(data, selectedPosition)` or `setItems(rankTypeList, 0)`, and they call `select(position)` from their tap handlers. A caller restoring a previous choice, or keeping the left list in step with a right-hand pane, passes a position that may be far down the list. Take a list of 30 names with room for about 10 rows. A call of `select(20)` today marks row 20 and redraws, but the screen still shows rows 0 to 9, so nothing looks selected. Likewise `setItems(data, 25)` on a fresh list leaves row 25 out of sight. With the change, `select(20)` smoothly scrolls until row 20 is at the bottom edge. `setItems(data, 25)` jumps straight to row 25.

The adapter needs a handle on its list, and RecyclerView already gives one. It calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when it is removed. I keep a private `recyclerView` field filled by the first and cleared by the second. I clear it only when the detaching view is the one held, so a swap between two lists cannot null the wrong reference. The other option would be to make every subclass pass its RecyclerView in, for example through the constructor. That would change the constructor all three subclasses call today, and it would hold a view the adapter may outlive. The attach callbacks cost callers nothing.

For the scroll itself I use the list's own `scrollToPosition` and `smoothScrollToPosition` rather than computing offsets. With the linear layout managers these lists probably use, both scroll only as far as needed. A fully visible row is left where it is. That covers the tap case: the tapped row is on screen by definition, so the list does not move under the finger. Offset maths in the adapter would duplicate what the layout manager knows and would break with a different row height.

Smooth or instant depends on what caused the change. A selection within the same data is a small move the eye should follow, so `select` scrolls smoothly. New items from `setItems` are a new page, and a smooth scroll from the old offset across a list that was just replaced would look odd. It could also aim at a row the layout has not yet counted, so `setItems` jumps. To give the two paths different behaviour, both go through one private method that stores the position, redraws and reveals the row with a `smooth` flag. `select(int)` keeps its signature and its visible effect of selecting and redrawing. `setItems` now calls the shared method instead of `select`. That only matters if a subclass overrides `select`, and the subclasses probably do not; they only call it.

Reveal is guarded. With no attached list there is nothing to scroll. A negative position or one at or past `list.size()` means nothing is highlighted, and scrolling to it would make RecyclerView log or ignore a bad target. Both cases return quietly, matching how `onBindViewHolder` simply highlights nothing when the index matches no row.

Timing matters at the start. Subclasses commonly call `setItems` before the adapter is set on a list. At that point the field is null and the reveal does nothing. So `onAttachedToRecyclerView` also reveals the current selection at once. A selection made before attach then shows once the list appears. If a screen sets the adapter before its layout manager, RecyclerView ignores that first scroll request with a log line. That order is the screen's choice and is probably not what these pages do, but it is worth checking.

Behaviour that callers see otherwise stays the same. Items, selection index, row text, colours and the tap callback all work as before. `notifyDataSetChanged()` is still the redraw on both paths, and `selectedPosition` keeps its package visibility. The class comment and the comments on `setItems` and `select` get a clause about scrolling, so they stay true.

A test with a list taller than its viewport should pin this down. After `setItems` of 30 items with 25 selected and a layout pass, row 25 should have a laid-out view. After `select(3)` on a list showing rows 0 to 9, the first visible position should still be 0. A selected position of -1 or 30 should leave the scroll offset unchanged. Setting items before attaching and then attaching should show the selected row. Detaching and calling `select` should not throw.

@@ -17,13 +17,15 @@
 
 /**
  * A list of names on the left of a page, one a row, the selected row highlighted; subclasses
- * give the row's name and handle the tap.
+ * give the row's name and handle the tap. The selected row is scrolled into view when it would
+ * otherwise be off screen.
  */
 abstract class LeftListAdapter<T> extends RecyclerView.Adapter<LeftListAdapter.Holder> {
 
     private final Context context;
     private final List<T> list = new ArrayList<>();
     int selectedPosition;
+    private RecyclerView recyclerView;
 
     LeftListAdapter(Context context) {
         this.context = context;
@@ -35,19 +37,43 @@
     /** Called when the row of the item at position is tapped. */
     abstract void onRowClick(T item, int position);
 
-    /** Shows the items (none for null) with the row at selectedPosition selected. */
+    /**
+     * Shows the items (none for null) with the row at selectedPosition selected, jumping to that
+     * row if it is out of view.
+     */
     void setItems(List<T> data, int selectedPosition) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
-        select(selectedPosition);
+        applySelection(selectedPosition, false);
     }
 
-    /** Selects the row at position and redraws the list. */
+    /** Selects the row at position, redraws the list and smoothly scrolls the row into view. */
     void select(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Selects the row at position, redraws the list and brings the row into view, smoothly or
+     * at once.
+     */
+    private void applySelection(int position, boolean smooth) {
         selectedPosition = position;
         notifyDataSetChanged();
+        revealSelected(smooth);
+    }
+
+    /** Scrolls the attached list just enough to show the selected row, if there is one. */
+    private void revealSelected(boolean smooth) {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -78,6 +104,21 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
 
